When `fullAllSpace` is on, `loadIconFromDisk` and `applyIconStyle` set the shape's scale to 1.0 and put the old value back only if the render finishes. If a render throws, the shared `AdaptiveIconShape` keeps 1.0, and every later render of that shape treats it as the shape's own scale. The shape must get its own scale back however a render ends. Successful renders, the caching and posting of results, and the exceptions that callers see must stay the same. `applyIconStyle` also needs breaking up, so that the scale handling stands in one place instead of three.

The scale of an `AdaptiveIconShape` is a mutable field on an object that all renders share. The comment in `loadIconFromDisk` says as much: the value is saved there and written back after rendering. When `fullAllSpace` is true, the field is overwritten with 1.0 for one render. The write-back is an ordinary statement further down the method, so it runs only if nothing in between throws.

Several things in between can throw. In `loadIconFromDisk`, the branch for `ICON_CAPSULE_1x2` reads `iconNames[1]`, so a theme whose icon array holds a single name ends in an `ArrayIndexOutOfBoundsException`. For single-cell shapes, `decodeFile` may give null, which goes straight into `applyShape`; that call probably does not cope with null in every case. In `applyIconStyle`, the crop for multi-cell kinds probably also fails when a render has no visible content, because the bounds would then be empty.

The clearest case is a `ThemeIconItem` without a theme. That block saves the scale in `themeSavedScale`, forces it, and then throws a `NullPointerException` on every path, whether the shape is one of the three capsules or anything else. Nothing there ever writes `themeSavedScale` back. With `fullAllSpace` on, this path therefore always leaves the shape changed.

The damage outlasts the failed call. Take `ICON_CAPSULE_1x2` with a scale of 0.9, `fullAllSpace` true and a theme with one icon name. Under the present lines `savedScale` is 0.9, the field becomes 1.0, `iconNames[1]` throws, and the field stays at 1.0. The next render of that capsule then saves 1.0 and faithfully restores 1.0, so 0.9 is lost for as long as the shape object lives. Any other code that uses the same instance is probably affected too.

The write-back belongs in a `finally` block, and I want it written once. `withRenderScale` takes the shape and a render lambda, saves the scale, applies the `fullAllSpace` rule, runs the lambda and restores the scale on the way out. In the example above, the exception still reaches the caller, but the field is 0.9 again by then. When `fullAllSpace` is false, the saved value is assigned to itself, as it is today.

I considered putting a `try`/`finally` directly into each method. It would work, but it would leave separate copies of the same rule, and the body of `applyIconStyle` would sink one more level inside an already long method. Another option is to render from a copy of the shape with scale 1.0. That does not fit here, because the cached path in `IconRenderer` is matched by reference with `cachedShape !== shape`, and the capsule branches compare the shape with the constants. A copy could miss both checks.

The helper is a private inline function with a generic result. Inlining avoids a lambda object for each render, and the result type lets `loadIconFromDisk` get a nullable bitmap while `applyIconStyle` gets a non-null one. It reads only `fullAllSpace` and the shape that it is given, so it has no say in which bitmap is drawn.

For the lambda to stay short, the rendering itself needs methods of its own. `renderThemeIcon` takes over the `when` over the theme's file names and returns the bitmap, and `loadIconFromDisk` passes that bitmap to the preview once the scale is back. The order is the same as now, where the scale is restored just before `setImageBitmap`. Inside it, `applyShape` receives `baseShape` instead of reading `currentShapeOption.shape` again, so the shape that is drawn is certain to be the one whose scale was set.

In `applyIconStyle` I separate drawing from delivery. `renderStyle` keeps the calendar check and the selection by style name, and `cropToContent` keeps the check that skips kinds 1 and 8. What remains in `applyIconStyle` is the choice of path, one `withRenderScale` call, and the step that either stores the bitmap in `iconCache` or posts it. The crop stays inside the scaled section, because the present code restores `applySavedScale` only after cropping and I see no reason to move that point.

The block for a theme-less `ThemeIconItem` reduces to its single outcome, which is `throw NullPointerException()`. Each of its conditions leads to that same exception, so the exception type does not change. Take `SQUARE` with a scale of 0.9 and `fullAllSpace` true. Today the scale goes to 1.0, the cached path is rebuilt if needed, and the exception leaves 1.0 behind. Afterwards neither the scale nor the cached path is touched, and the same exception is thrown. Skipping the path rebuild is harmless, because every render in this class that follows and shapes a bitmap selects its own path first.

That path selection is also repeated in all three places, so it becomes `selectShapePath`. It still rebuilds only when the shape reference differs from `cachedShape`. I leave that rule alone, although `buildPath` probably reads the scale, which would make a path built at 1.0 outlive the render it was built for. Whether that matters depends on `IconRenderer` and has to be checked there; it is a separate question from restoring the field.

A successful render must come out as before. For kind 4, bounds of (10,20,110,70) still grow to (5,18,115,72) and give a 110×54 bitmap, since that arithmetic is not involved. The first result for a style name still goes into `iconCache` and returns without posting, which the `prepareIcons` pass relies on. Later results still go to the UI thread in a `DispatchRunnable4` built with 12, the activity and the `Ref` holder, and that runnable casts its target to `IconEditActivity`, so it notices nothing. The hand-off through `pendingIconBitmap` is not involved either.

There is one limit that I accept. A `finally` block protects against exceptions, not against two threads that override the same shape at the same time. If such renders overlapped, one could still save the other's 1.0. Closing that gap would need a lock around rendering, and before holding one I would have to check which threads call these methods and whether `renderCalendarIcon` waits on the UI thread. I keep that out of this change.

A test should fix the scale of a shape at 0.9, turn `fullAllSpace` on, and make a render fail: once with a theme-less `ThemeIconItem`, and once with `ICON_CAPSULE_1x2` and a single icon name. Each time it should expect the same exception type as today and a scale of 0.9 afterwards. A further case should let a render succeed and check that the scale is 1.0 while it runs and 0.9 once it is done. It should also check that the first result for a name lands in `iconCache` and that a second one leaves that entry alone.

@@ -5,8 +5,8 @@
  * IconEditInitTask in the background. prepareIcons fills styleItems and renders each style once
  * through applyIconStyle, which stores the first result per style name in iconCache. Theme styles
  * go through a download or loadIconFromDisk instead. Every render path shares currentStyle,
- * currentShapeOption and the mutable scale of AdaptiveIconShape, which each path overrides and
- * then restores.
+ * currentShapeOption and the mutable scale of AdaptiveIconShape, which withRenderScale overrides
+ * for one render and restores even when that render throws.
  */
 package com.teldarel.edit.lib
 
@@ -128,7 +128,7 @@
 
     /**
      * True only when the appfilter theme id equals "l_theme_calendar"; for shapes of kind other
-     * than 1 it sends applyIconStyle to renderCalendarIcon.
+     * than 1 it sends renderStyle to renderCalendarIcon.
      */
     private var themedIcon: Boolean = false
 
@@ -147,7 +147,7 @@
     val shapeAdapter: IconShapeAdapter = IconShapeAdapter(this)
 
     /**
-     * The name selects the render branch in applyIconStyle; a ThemeIconItem instead renders from
+     * The name selects the render branch in renderStyle; a ThemeIconItem instead renders from
      * downloaded files.
      */
     var currentStyle: IconStyleItem = IconStyleItem("Add base")
@@ -164,6 +164,31 @@
     val iconCache: HashMap<String?, Bitmap?> = HashMap()
 
     private val unusedList: ArrayList<Any> = ArrayList()
+
+    /**
+     * Runs one render with the scale that fullAllSpace asks for. Scale lives on the shared shape
+     * object, so the shape's own value is written back however the render ends.
+     */
+    private inline fun <T> withRenderScale(shape: AdaptiveIconShape, render: () -> T): T {
+        val savedScale: Float = shape.scale
+        shape.scale = if (fullAllSpace) 1.0f else savedScale
+        try {
+            return render()
+        } finally {
+            shape.scale = savedScale
+        }
+    }
+
+    /**
+     * IconRenderer keeps one cached path, compared by reference, so it is rebuilt only when the
+     * shape differs from the last one used.
+     */
+    private fun selectShapePath(shape: AdaptiveIconShape) {
+        if (IconRenderer.cachedShape !== shape) {
+            IconRenderer.cachedPath = IconRenderer.buildPath(shape)
+            IconRenderer.cachedShape = shape
+        }
+    }
 
     /**
      * Renders a theme style from PNG files in <external files>/res/icon_edit/<style name>. The
@@ -186,11 +211,22 @@
         val iconNames: Array<String> =
             (currentStyle as ThemeIconItem).theme!!.icon
         val baseShape: AdaptiveIconShape = currentShapeOption.shape
-        val savedScale: Float = baseShape.scale
-        // Scale lives on the shared shape object, so the original value is saved here and written
-        // back after rendering.
-        baseShape.scale = if (fullAllSpace) 1.0f else savedScale
-
+        val themeBitmap: Bitmap? = withRenderScale(baseShape) {
+            renderThemeIcon(resDir, iconNames, baseShape)
+        }
+        // Theme renders go straight to the preview and never enter iconCache.
+        binding.iconPreview.setImageBitmap(themeBitmap)
+    }
+
+    /**
+     * Decodes the theme file that belongs to the given shape. A capsule's file is returned as
+     * decoded, or as null when it cannot be read; any other shape goes through applyShape.
+     */
+    private fun renderThemeIcon(
+        resDir: File,
+        iconNames: Array<String>,
+        baseShape: AdaptiveIconShape
+    ): Bitmap? {
         val shapedBitmap: Bitmap?
         when {
             baseShape == AdaptiveIconShape.ICON_CAPSULE_1x2 -> {
@@ -217,19 +253,12 @@
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded.
                 val bmp: Bitmap? = BitmapFactory.decodeFile(filePath)
-                // IconRenderer keeps one cached path, compared by reference, so it is rebuilt only
-                // when the shape differs from the last one used.
-                if (IconRenderer.cachedShape !== baseShape) {
-                    IconRenderer.cachedPath = IconRenderer.buildPath(baseShape)
-                    IconRenderer.cachedShape = baseShape
-                }
-                shapedBitmap = iconShapeHelper.applyShape(bmp, currentShapeOption.shape, ColorParams())
-            }
-        }
-
-        baseShape.scale = savedScale
-        // Theme renders go straight to the preview and never enter iconCache.
-        binding.iconPreview.setImageBitmap(shapedBitmap)
+                selectShapePath(baseShape)
+                shapedBitmap = iconShapeHelper.applyShape(bmp, baseShape, ColorParams())
+            }
+        }
+
+        return shapedBitmap
     }
 
     /**
@@ -267,40 +296,39 @@
             }
 
             // Without a theme there are no icon files to render from.
-            val themeSavedScale: Float = shape.scale
-            shape.scale = if (fullAllSpace) 1.0f else themeSavedScale
-            if (shape == AdaptiveIconShape.ICON_CAPSULE_1x2) {
-                throw NullPointerException()
-            }
-            if (shape == AdaptiveIconShape.ICON_CAPSULE_2x1) {
-                throw NullPointerException()
-            }
-            if (shape == AdaptiveIconShape.ICON_CAPSULE_2x2) {
-                throw NullPointerException()
-            }
-            if (IconRenderer.cachedShape !== shape) {
-                IconRenderer.cachedPath = IconRenderer.buildPath(shape)
-                IconRenderer.cachedShape = shape
-            }
-            val helper = iconShapeHelper
             throw NullPointerException()
         }
 
-        // Same save, force and restore pattern as in loadIconFromDisk; the value is restored after
-        // cropping.
-        val applySavedScale: Float = shape.scale
-        shape.scale = if (fullAllSpace) 1.0f else applySavedScale
-
-        if (IconRenderer.cachedShape !== shape) {
-            IconRenderer.cachedPath = IconRenderer.buildPath(shape)
-            IconRenderer.cachedShape = shape
-        }
-
-        var shapedOutput: Bitmap
+        // The shape's own scale comes back only after cropping.
+        val finalBitmap: Bitmap = withRenderScale(shape) {
+            selectShapePath(shape)
+            cropToContent(renderStyle(currentStyleValue, option), kind)
+        }
+
+        val styleName: String? = currentStyleValue.name
+        // The prepareIcons pass relies on this branch: on the first render of each name it only
+        // caches, and nothing is posted to the UI.
+        if (!iconCache.containsKey(styleName)) {
+            iconCache[styleName] = finalBitmap
+            return
+        }
+        val resultRef = Ref.ObjectRef<Bitmap>()
+        resultRef.element = finalBitmap
+        // The bitmap goes inside a Ref holder so the runnable can read it on the UI thread.
+        runOnUiThread(DispatchRunnable4(12, this, resultRef))
+    }
+
+    /**
+     * Draws a style in the option's shape, before any cropping. It must run inside
+     * withRenderScale, after selectShapePath has been called for the same shape.
+     */
+    private fun renderStyle(style: IconStyleItem, option: IconShapeOption2): Bitmap {
+        val kind: Int = option.kind
+        val shape: AdaptiveIconShape = option.shape
         // Calendar-themed icons in multi-cell shapes are drawn from the activity's root view group
         // rather than from a bitmap.
-        if (themedIcon && kind != 1) {
-            shapedOutput = BitmapHelper.renderCalendarIcon(kind, this, binding.root as ViewGroup)
+        return if (themedIcon && kind != 1) {
+            BitmapHelper.renderCalendarIcon(kind, this, binding.root as ViewGroup)
         } else {
             // Dominant colour of originBitmap, or the accent resource when the palette has none;
             // only the "Adapter" and "Add base" branches receive it through colorParams.
@@ -308,7 +336,7 @@
                 .getDominantColor(resources.getColor(R.color.icon_edit_color_accent))
             val colorParams = ColorParams()
             colorParams.color = accentColor
-            shapedOutput = when (currentStyleValue.name) {
+            when (style.name) {
                 "Expand" -> {
                     // The non-null assertion relies on prepareIcons adding "Expand" only after
                     // expandIcon returned non-null for the same originBitmap.
@@ -395,8 +423,13 @@
                 else -> iconShapeHelper.applyShape(iconBitmap, shape, ColorParams())
             }
         }
-
-        // Multi-cell shapes are cropped to their content bounds.
+    }
+
+    /**
+     * Crops a render of kind 2 or 4 to its content bounds plus a small margin; kinds 1 and 8 are
+     * returned unchanged.
+     */
+    private fun cropToContent(shapedOutput: Bitmap, kind: Int): Bitmap {
         if (kind != 1 && kind != 8) {
             // Kind 4 (2x1) widens the bounds by 5 px on each side and by 2 px vertically, while
             // kind 2 (1x2) does the reverse. For example, bounds (10,20,110,70) with kind 4 become
@@ -424,21 +457,10 @@
             // The negative offset moves the top-left of the bounds to the origin of the cropped
             // bitmap.
             canvas.drawBitmap(shapedOutput, -rect.left.toFloat(), -rect.top.toFloat(), paint)
-            shapedOutput = cropped
-        }
-
-        shape.scale = applySavedScale
-        val styleName: String? = currentStyleValue.name
-        // The prepareIcons pass relies on this branch: on the first render of each name it only
-        // caches, and nothing is posted to the UI.
-        if (!iconCache.containsKey(styleName)) {
-            iconCache[currentStyleValue.name] = shapedOutput
-            return
-        }
-        val resultRef = Ref.ObjectRef<Bitmap>()
-        resultRef.element = shapedOutput
-        // The bitmap goes inside a Ref holder so the runnable can read it on the UI thread.
-        runOnUiThread(DispatchRunnable4(12, this, resultRef))
+            return cropped
+        }
+
+        return shapedOutput
     }
 
     /**
